The ray path projector built from a coordinate system always works in the plane of its U and W axes. That choice is fixed where the frame is assembled, so a view that needs ray paths in the U/V or V/W plane of the same system has no way to get them from this node. Whoever creates the node should be able to say which of the three planes it projects in, and get a direct frame for each. Code that creates the node from a coordinate system alone must keep getting exactly today's U/W projector.

Today computePropertyValue reads the coordinate system and writes a twelve-value array straight into Repere3D.fromArray: the origin, the U axis, the W axis, then V with each component negated. The result goes to an XYRaypathProjector, which by its name probably projects onto the plane of the first two axes of the frame. So the real decision this class takes, which plane of the system the ray path is seen in, is buried in the order of an array literal. The constructor takes only an ICoordSystemNode, and nothing lets a caller influence that order.

The order is not arbitrary, and that shapes the feature. If U, V and W form a direct trihedron, U cross W is the opposite of V, which is why the third axis is negated. For the other two planes the sign differs: U cross V is W, and V cross W is U, so neither needs a negation. A caller asked to supply axes by hand would have to rediscover this. I prefer to offer three named planes and keep the completing axis, sign included, inside this class.

I considered handing in a differently oriented coordinate system node instead, which needs no change here. That makes each caller build a derived node and keep it in step with the source, and this class already follows the source through its own listener. A subclass per plane would also work, but it spreads one small choice over several types. A public nested enum passed to a second constructor is the lightest form, and the one-argument constructor delegates to it with UW. The cursor objects and the capture code that create this node with only a coordinate system therefore compile unchanged and get the same frame.

Take an origin of (10, 20, 30) with U = (1, 0, 0), V = (0, 1, 0) and W = (0, 0, 1). The present lines give 10, 20, 30, then 1, 0, 0, then 0, 0, 1, then 0, -1, 0, the zeros of the last triple being negative zeros. With UW the new lines give the same twelve values, because V is still negated component by component. With UV the three triples after the origin become 1, 0, 0, then 0, 1, 0, then 0, 0, 1. With VW they become 0, 1, 0, then 0, 0, 1, then 1, 0, 0. Before, those last two frames are out of reach.

A turned system shows that the sign rule does not depend on aligned axes. With U = (0, 1, 0), V = (-1, 0, 0) and W = (0, 0, 1), the UW frame ends on (1, 0, 0) up to the sign of its zeros, which is indeed U cross W. If a system is itself indirect, every plane yields an indirect frame, as U/W does today; I do not try to correct that, since it would alter what existing callers receive.

I keep the plane final and set it at construction. Letting it change later would mean invalidating the node from outside the listener, and whether invalidate can be called freely there still has to be checked; nothing calls for it now. The read of the coordinate system stays inside the same try block, so an interruption is still rethrown as a RuntimeException. The array-order comment moves next to the code that now fixes the order, and the class header has to mention the plane, since "origin and axes" no longer tells the whole story.

A test should pin the twelve values, or the resulting frame, for each plane with a system whose axes are all distinct, and check that the one-argument constructor matches an explicit UW. It should also move the coordinate system after a first read with a plane other than UW, and verify that the rebuilt projector keeps that plane.

@@ -3,7 +3,7 @@
  * rebuilds it whenever that node changes. The constructor registers a listener whose transaction
  * hook invalidates this node, so the next read calls computePropertyValue again; close detaches
  * that listener. The projector is an XYRaypathProjector over a Repere3D built from the system's
- * origin and axes.
+ * origin and from the two axes of the chosen projection plane, U and W unless told otherwise.
  */
 package fr.pelnenia.impact.presenter.tools.graphic.node;
 
@@ -19,12 +19,25 @@
 
 public class CoordSystemRaypathProjectorNode extends AComputeNode<IRaypathProjector> {
 
+    /** Plane of the coordinate system in which the ray path is projected. */
+    public enum ProjectionPlane {
+        UW,
+        UV,
+        VW
+    }
+
     private final ICoordSystemNode coordSystemNode;
+    private final ProjectionPlane projectionPlane;
     private final ANodeListener coordSystemListener;
 
     public CoordSystemRaypathProjectorNode(ICoordSystemNode coordSystemNode) {
+        this(coordSystemNode, ProjectionPlane.UW);
+    }
+
+    public CoordSystemRaypathProjectorNode(ICoordSystemNode coordSystemNode, ProjectionPlane projectionPlane) {
         super(IRaypathProjector.class);
         this.coordSystemNode = coordSystemNode;
+        this.projectionPlane = projectionPlane;
         // The coordinate-system node is not passed to super as a dependency; this listener is the
         // only link in this class that marks the projector stale.
         coordSystemListener = new ANodeListener() {
@@ -46,14 +59,7 @@
     protected IRaypathProjector computePropertyValue() {
         try {
             CoordSystemImm coordSystem = coordSystemNode.getInstance().getValue();
-            // Array order is the origin X0, Y0, Z0, then the U axis, then the W axis, then the V
-            // axis with every component negated.
-            Repere3D rep = Repere3D.fromArray(new double[] {
-                    coordSystem.getX0(), coordSystem.getY0(), coordSystem.getZ0(),
-                    coordSystem.getUx(), coordSystem.getUy(), coordSystem.getUz(),
-                    coordSystem.getWx(), coordSystem.getWy(), coordSystem.getWz(),
-                    -coordSystem.getVx(), -coordSystem.getVy(), -coordSystem.getVz()
-            });
+            Repere3D rep = buildFrame(coordSystem);
             return new XYRaypathProjector(rep);
         } catch (InterruptedException e) {
             // An interrupted read is rethrown unchecked because this override declares no checked
@@ -61,4 +67,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    private Repere3D buildFrame(CoordSystemImm coordSystem) {
+        double[] u = {coordSystem.getUx(), coordSystem.getUy(), coordSystem.getUz()};
+        double[] v = {coordSystem.getVx(), coordSystem.getVy(), coordSystem.getVz()};
+        double[] w = {coordSystem.getWx(), coordSystem.getWy(), coordSystem.getWz()};
+        switch (projectionPlane) {
+            case UV:
+                return buildFrame(coordSystem, u, v, w);
+            case VW:
+                return buildFrame(coordSystem, v, w, u);
+            default:
+                // U cross W is the opposite of V, so V is negated to keep the frame direct.
+                return buildFrame(coordSystem, u, w, new double[] {-v[0], -v[1], -v[2]});
+        }
+    }
+
+    // Array order is the origin X0, Y0, Z0, then the two axes of the plane, then the axis that
+    // completes them.
+    private static Repere3D buildFrame(CoordSystemImm coordSystem, double[] first, double[] second, double[] third) {
+        return Repere3D.fromArray(new double[] {
+                coordSystem.getX0(), coordSystem.getY0(), coordSystem.getZ0(),
+                first[0], first[1], first[2],
+                second[0], second[1], second[2],
+                third[0], third[1], third[2]
+        });
+    }
 }
